Waiting for a charter order dialog costs more than it should. Every poll rebuilds a nested search through the activity's fragments, and once the dialog has turned up, the same search runs again and the tag is looked up once more. This wait sits in front of each dialog step, so the waste falls on the busiest loop in these tests. Make the wait do no more fragment work than it needs, and search no further once the dialog is known. The tests should also pin down that the dialog found is the one the tap opened.

The part of this class that walks the fragments over and over is the condition handed to Backend.await inside dialog(). Everything else in a test, apart from the conditions of the other waits, happens a fixed number of times, but that condition is evaluated for as long as the dialog is missing. So if I want these tests to spend less time on bookkeeping, that condition is the place to look, along with what happens right after it turns true.

Today the condition is page(tag).isPresent(). Each evaluation opens a stream over the activity's fragments, opens another stream per fragment over its children, filters those by asking each child manager for the tag, and wraps the first match in an Optional. The filter has the dialog fragment in hand at the moment it succeeds, but it only tests it against null and throws it away. What comes back is the page, not the dialog.

That discarded result is the cause of the repeated work. Since the condition yields only a boolean, dialog() has to call page(tag) a second time to get the page, and then call findFragmentByTag on that page's child manager to get the dialog. The last successful poll already visits the same fragments and makes the same lookup, so the extra search and the extra lookup tell the test nothing new.

Take an activity with two fragments, each with two children, where the tag "homecloseorder" appears on the very first child at the third poll. With the present lines, the first two polls ask four child managers each, which is eight misses. The third poll succeeds on the first child, the repeated page(tag) succeeds there again, and the final findFragmentByTag asks it once more. That is eleven lookups if the streams stop at the first match, spread over four walks, each with its own streams and lambdas.

With the new lines the same sequence is eight misses and one hit: nine lookups in three walks, and no stream or Optional at any point. If the dialog is already there at the first poll, the present lines make three lookups over two walks and the new ones make one lookup in one walk. The saving per dialog is small in absolute terms, and I do not want to claim more than that, but it comes out of the loop that repeats and it costs no clarity.

So I turn the helper around: search() returns the fragment found under the tag, or null, through two nested loops. It visits the activity's fragments in the same order as before, then each one's children in order, and returns at the first match. The depth is the same too, so a dialog shown anywhere else is still not found. Returning from inside the inner loop also makes the early stop certain, whereas a flatMap pipeline on some older runtimes works through the whole inner stream before findFirst gets its answer.

The condition then has to hand its result to the code after the wait. A local variable cannot be assigned from a lambda, so I keep the fragment in an AtomicReference. A field on the test class would also work, but it would outlive the call and could carry one dialog's fragment into the search for another. A reference local to dialog() cannot do that, and it remains correct whichever thread evaluates the condition.

The condition searches only while the reference is empty. Should Backend.await evaluate its condition again after it has been true, that evaluation is a plain null check and not another walk. The second wait, for the view, stays as it is: it already asks only the known fragment for getView(), and it is still needed because a fragment can be registered under its tag before its view exists. The cast to DialogFragment also stays, after the first wait, so a fragment of another type under the tag still fails the test with the same kind of exception.

I consider going further and fixing the set of pages once, before polling, so that each poll asks only those child managers. That would be cheaper still, but it assumes that no page is attached or replaced between the tap and the dialog, and nothing in these lines guarantees it. A stale set would leave the wait running for a dialog that is on screen. Walking the live managers on each poll is the cost I keep on purpose. I likewise leave the waits on Backend.requests() alone, since they concern the request log and not the fragments.

Because the helper now keeps what it finds, the tests should show that what it finds is right. In the deposit test I check that search("paycharateradapter") is null before the charge button is tapped. That gives null for a tag nobody has shown, and it means that the dialog whose pay button is tapped later really comes from that tap. The fragments walked at that point are the ones the wait walks a moment later, so the check should need nothing that is not already attached.

I also want one case about the lookup itself. It confirms that "homecloseorder" matches nothing at first, taps tv_close_order on the first row, and waits for the dialog. A fresh search must then lead to the very same view, which catches both a kept fragment that has gone stale and a loop that stops at the wrong place. Finally "paycharateradapter" must still give null, so a search that ignored its tag and returned any child it met would fail. The case stops short of confirming, because the cancel test next to it does that.

What remains is keeping the text true. The comment at the top of the class names page() and describes a search for the page that holds the tag, and the comment on the list field says page() reads it. Both need to speak of search() and of the dialog itself. The Optional import loses its only use and gives way to AtomicReference, and assertNull and assertSame join the static imports. The signature of dialog() does not move, so the steps that tap through it read as they do now.

@@ -2,8 +2,9 @@
  * Exercises the buttons on charter order rows in the order list: paying a deposit through a
  * dialog, cancelling after a confirm dialog, and evaluating a finished order. setUp logs in and
  * opens the list before each test, so rows is the charter tab's list. The dialogs sit as child
- * fragments of a nested charter page. dialog() and page() search two levels of fragment managers
- * for the page holding the tag, then wait until the dialog has a view.
+ * fragments of a nested charter page. search() walks two levels of fragment managers down to the
+ * dialog with the tag. dialog() repeats that walk only until the dialog is found, then keeps it
+ * and waits until it has a view.
  */
 package com.galnero.ui.activity.charteredcar.orderlist;
 
@@ -13,6 +14,8 @@
 import static com.galnero.testing.Ui.tap;
 import static com.galnero.testing.Ui.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,7 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreStateCharterInnerFragmentTest {
@@ -46,7 +49,7 @@
     public final Clean clean = new Clean();
 
     /**
-     * Set in setUp and shared by the tests and by page(), which searches this activity's
+     * Set in setUp and shared by the tests and by search(), which walks this activity's
      * fragments.
      */
     private OrderListActivity list;
@@ -61,27 +64,44 @@
 
     /** The dialog the charter page shows under this tag, once it is there with its view. */
     private View dialog(String tag) {
-        // The dialog is looked up only once some page holds its tag. Its view is awaited
-        // separately, because a found fragment may not have built its view yet.
-        Backend.await(() -> page(tag).isPresent());
-        DialogFragment shown = (DialogFragment) page(tag).get().getChildFragmentManager().findFragmentByTag(tag);
+        // This condition runs on every poll, so it keeps the fragment it finds. The walk is
+        // not repeated once the dialog is known.
+        AtomicReference<Fragment> found = new AtomicReference<>();
+        Backend.await(() -> {
+            if (found.get() == null) {
+                found.set(search(tag));
+            }
+            return found.get() != null;
+        });
+        // The view is awaited separately, because a found fragment may not have built its view
+        // yet.
+        DialogFragment shown = (DialogFragment) found.get();
         Backend.await(() -> shown.getView() != null);
         return shown.getView();
     }
 
-    /** The charter page that shows a dialog under this tag. */
-    private Optional<Fragment> page(String tag) {
-        // Goes from the activity's fragments to each one's child fragments, and keeps the first
-        // whose own child manager has the tag. A dialog shown at any other depth is not found.
-        return list.getSupportFragmentManager().getFragments().stream()
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
-                .filter(f -> f.getChildFragmentManager().findFragmentByTag(tag) != null).findFirst();
+    /** The dialog some charter page holds under this tag now, or null if none does. */
+    private Fragment search(String tag) {
+        // Goes from the activity's fragments to each one's child fragments, and stops at the
+        // first whose own child manager has the tag. A dialog shown at any other depth is not
+        // found. Plain loops, because this runs on every poll of dialog().
+        for (Fragment outer : list.getSupportFragmentManager().getFragments()) {
+            for (Fragment page : outer.getChildFragmentManager().getFragments()) {
+                Fragment shown = page.getChildFragmentManager().findFragmentByTag(tag);
+                if (shown != null) {
+                    return shown;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
     public void paysTheDepositByCompanyAccount() {
         View row = row(rows, 0);
         assertTrue(row.findViewById(R.id.tv_charge).isShown());
+        // No page holds the pay dialog yet, so the one found below comes from this tap.
+        assertNull(search("paycharateradapter"));
         tap(row.findViewById(R.id.tv_charge));
         // Tapping charge first requests order 2001's payment channel. The dialog's pay button is
         // tapped only after that request has been seen.
@@ -92,6 +112,17 @@
         // The pay body must equal this JSON exactly, so field order and the string form of
         // payChannel both matter.
         assertEquals("{\"payChannel\":\"5\",\"stage\":\"before\"}", pay.body);
+    }
+
+    @Test
+    public void findsOnlyTheDialogThatWasOpened() {
+        assertNull(search("homecloseorder"));
+        tap(row(rows, 0).findViewById(R.id.tv_close_order));
+        View view = dialog("homecloseorder");
+        // A fresh walk must end at the same dialog that was kept while its view was awaited.
+        assertSame(view, search("homecloseorder").getView());
+        // The open dialog must not be taken for one with another tag.
+        assertNull(search("paycharateradapter"));
     }
 
     @Test
